The paging overlay decides what to show from the refresh state alone. If a refresh finishes without items while another page is still loading, the user sees the "nothing found" layout. When that page then brings items, the overlay stays on top of them. If that page fails, the failure is never shown.

While the list has no items, the overlay should reflect loading and errors of further pages, and it should disappear as soon as items arrive. If more pages may still follow, the empty message may wait briefly. Later page loads must not scroll a filled list or cover it.

The overlay is driven by `bind`, which maps `adapter.loadStateFlow` to `it.refresh`, applies `distinctUntilChanged` and passes each value to `onLoadState`. That function reads `adapter.itemCount` only when the refresh state is `LoadState.NotLoading`. The item count is therefore sampled once per change of the refresh state, and nothing that happens to later pages can cause another look at it.

This is fine as long as the first load either brings items or really proves that there are none. It breaks when a refresh completes with zero items and the pager carries on with another page, for example because the loaded page is filtered down to nothing before it reaches the adapter. The `else` branch then calls `showEmptyState`, although the search for items is still under way.

Take a refresh that ends as `NotLoading` with `itemCount` 0 while `append` is `Loading`. The present code shows the empty layout. Suppose the append then delivers 25 items. The flow emits again, but `it.refresh` is still an equal `NotLoading`, so `distinctUntilChanged` drops it and `showNotLoadingState` never runs. The 25 items sit beneath a message saying that nothing was found, until some later refresh changes the state. With the new lines the same sequence gives `DisplayState.Loading` and then `DisplayState.Content`, and the second one hides the overlay.

The second example is an append that ends in `LoadState.Error` with an `IOException("timeout")` while the count is still 0. Today the refresh state has not changed, so the user keeps looking at the empty layout and has no error image to tap. Under the new lines the state resolves to `DisplayState.Error` holding that exception, and `showErrorState` receives it just as it does for a failed refresh.

Simply dropping `distinctUntilChanged` would be the shortest way to look at the count again, but it would do harm. Every append on a filled list would reach `showNotLoadingState`, which clears the item animator and calls `forceScrollToTop`. A user scrolling down would be thrown back to the top at each new page. The repeats have to be filtered, only by a different key.

So I first derive what the overlay should display, and compare that. `resolveState` turns the `CombinedLoadStates` and the item count into a small sealed `DisplayState`, and `distinctUntilChanged` works on the result. On a filled list with an idle refresh, an append that loads, succeeds or fails resolves to the same `Content` object each time, so nothing is cancelled and nothing scrolls. A refresh still passes through `Loading` and back to `Content`, which keeps the return to the top where it belongs.

The refresh state keeps its precedence. A refresh that is loading or has failed gives the loading or error layout regardless of the item count, exactly as the current `when` does. Only the case of an idle refresh without items is split further, in `resolveWithoutItems`. There I look at both `append` and `prepend`, because a pager that starts in the middle of its data can find its first items on either side. If one side is loading, that wins over a failure on the other, since items may still arrive. Otherwise a failure wins over the empty layout.

One case remains awkward: no items, neither side loading or failed, and at least one side without `endOfPaginationReached`. This can be the short gap between two page loads, or a pager that does not continue by itself. Showing the empty layout at once would make it flicker between filtered pages. Treating the case as loading could leave a spinner running forever. I therefore mark `Empty` as not settled and wait `EMPTY_SETTLE_MILLIS`, 300 milliseconds, before showing it. `collectLatest` is already in place and cancels that `delay` if a different state arrives first, so no timer has to be managed by hand. When both sides have reached their end, `settled` is true and the empty layout appears immediately, as it does now.

Reading `adapter.itemCount` inside `map` assumes that the adapter has inserted the items by the time it publishes the matching load state. The existing code relies on the same order for a refresh, and it probably holds for appended pages too, but it is worth checking against the Paging version in use. The count is read in the coroutine that collects the flow, so no additional thread touches the adapter.

The signature of `bind` stays as it is, and so does the view's type. The view binding classes that look up a `PagingLoadingView` or take one as a parameter need nothing new. The error image still calls `listener?.onLoadMore()`, but the failed load may now be a later page. I say so in the comment there, because a listener has to be able to restart that load as well. Whether each existing listener does this depends on its implementation and still has to be checked. The header comment also speaks of the refresh state only, which would no longer be true.

Tests should pin down the transitions rather than single states. The most important one starts with an idle refresh, a loading append and zero items, and then adds items without any change of the refresh state. The overlay must show loading first and end up hidden. A second test should let the append fail with zero items and expect the error layout with the exception's message.

Two more tests guard the limits of the change. On a filled list, an append that loads and then fails must leave the overlay hidden and must not trigger another scroll to the top. With zero items and an unfinished append, virtual time should show that the empty layout is absent before 300 milliseconds and present afterwards. If the append starts loading within that time, the empty layout must not appear at all.

@@ -1,6 +1,6 @@
 /*
- * Overlays loading, error and empty states on a paged list. It observes the adapter's refresh load
- * state, picks one layout to show, and hides itself once items are present. bind must run in a
+ * Overlays loading, error and empty states on a paged list. It observes the adapter's load states,
+ * picks one layout to show, and hides itself once items are present. bind must run in a
  * coroutine and suspends for as long as the adapter's load-state flow stays active.
  */
 package com.talsazo.hrd.custom.view.recyclerview.loading
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.extension.show
 import app.ui.binding.PagingLoadingBinding
 import app.dictionary.Dictionary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,23 +45,47 @@
 	}
 
 	suspend fun bind(adapter: PagingDataAdapter<*, RecyclerView.ViewHolder>, emptyTitle: String?, listener: LoadMoreCallback?, recyclerView: RecyclerView) {
-		// Only refresh matters, and distinctUntilChanged skips repeats caused by append or prepend
-		// updates; collectLatest cancels a state's handling if a newer one arrives.
-		val loadStates = adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged()
-		loadStates.collectLatest { onLoadState(adapter, emptyTitle, listener, recyclerView, it) }
+		// distinctUntilChanged compares what is to be displayed, so page loads on a filled list
+		// change nothing; collectLatest cancels a state's handling if a newer one arrives.
+		val displayStates = adapter.loadStateFlow
+			.map { resolveState(it, adapter.itemCount) }
+			.distinctUntilChanged()
+		displayStates.collectLatest { onDisplayState(it, emptyTitle, listener, recyclerView) }
 	}
 
-	private suspend fun onLoadState(
-		adapter: PagingDataAdapter<*, RecyclerView.ViewHolder>,
+	private fun resolveState(states: CombinedLoadStates, itemCount: Int): DisplayState =
+		when (val refresh = states.refresh) {
+			is LoadState.Error -> DisplayState.Error(refresh.error)
+			is LoadState.Loading -> DisplayState.Loading
+			is LoadState.NotLoading ->
+				if (itemCount > 0) DisplayState.Content else resolveWithoutItems(states)
+		}
+
+	/**
+	 * The refresh is done but brought no items, so the pages on either side decide: they may still
+	 * deliver the first items, or fail to.
+	 */
+	private fun resolveWithoutItems(states: CombinedLoadStates): DisplayState {
+		val pages = listOf(states.append, states.prepend)
+		val failed = pages.filterIsInstance<LoadState.Error>().firstOrNull()
+		return when {
+			pages.any { it is LoadState.Loading } -> DisplayState.Loading
+			failed != null -> DisplayState.Error(failed.error)
+			else -> DisplayState.Empty(settled = pages.all { it.endOfPaginationReached })
+		}
+	}
+
+	private suspend fun onDisplayState(
+		state: DisplayState,
 		emptyTitle: String?, listener: LoadMoreCallback?,
-		recyclerView: RecyclerView, state: LoadState) = when (state) {
-		is LoadState.Error -> showErrorState(state.error, listener)
-		is LoadState.Loading -> showLoadingState()
-		is LoadState.NotLoading -> when {
-			// Finished with items: hide this view and return the list to the top; finished with
-			// zero items: show the empty state.
-			adapter.itemCount > 0 -> showNotLoadingState(recyclerView)
-			else -> showEmptyState(emptyTitle)
+		recyclerView: RecyclerView) = when (state) {
+		is DisplayState.Error -> showErrorState(state.error, listener)
+		is DisplayState.Loading -> showLoadingState()
+		is DisplayState.Content -> showNotLoadingState(recyclerView)
+		is DisplayState.Empty -> {
+			// Another page may be about to load; a newer state cancels this wait.
+			if (!state.settled) delay(EMPTY_SETTLE_MILLIS)
+			showEmptyState(emptyTitle)
 		}
 	}
 
@@ -85,6 +111,7 @@
 		}
 	
 		binding.errorText.text = message
+		// The failed load is the refresh or, while the list has no items, a later page.
 		// Tapping the error image retries through the listener with throttling; a null listener
 		// makes the tap do nothing.
 		binding.errorImage.setOnThrottledClickListener { listener?.onLoadMore() }
@@ -111,4 +138,21 @@
 		this.hide()
 	}
 
+	/** What the overlay displays, derived from all load states and the item count. */
+	private sealed class DisplayState {
+		object Loading : DisplayState()
+
+		/** Items are present, so the overlay is hidden. */
+		object Content : DisplayState()
+
+		data class Error(val error: Throwable) : DisplayState()
+
+		/** settled is false while further pages may still exist. */
+		data class Empty(val settled: Boolean) : DisplayState()
+	}
+
+	private companion object {
+		const val EMPTY_SETTLE_MILLIS = 300L
+	}
+
 }
